The name screen handles several failures poorly. When no teacher is logged in, tapping Save does nothing and gives no hint why. A name made only of spaces passes the check and is sent as the new Chinese name. If the upload call fails before it reports back, the "上传中..." progress dialog stays up with no outcome. If the server reports a failure without a message, an empty error dialog appears. Each of these cases should tell the teacher what went wrong and what to do next, so a failed save never looks silent or stuck.

Today the Save branch of onClick runs only when DaDaApplication.getLoginUser() is not null. Otherwise it falls through to break, and the comment says so openly. From the teacher's side the button looks enabled, responds to the tap, and then nothing happens. The likely cause is an expired or cleared session, and the screen should say that. I want an else branch on the same condition that shows a toast asking the teacher to sign in again. I'll use ToastUtil.showToast, since the branch already uses it for the empty-name case.

The name check compares the raw text with "" only. The comment admits that a name made only of spaces still passes. So "   " becomes t_name and is then written into the cached login user by onSucceed. I'll add a second check after the empty one. It tests whether mName.trim() has length zero and, if so, shows "名字不能只包含空格" and returns. I'm keeping the existing empty check and its "请输入名字" text, so the common case reads as before. I'm not trimming the name that gets sent, though trimming would be tempting. onSucceed reads the stored name back from the field, not from mParams, so trimming only the request would make the cache and the returned extra disagree with what the server stored. Rejecting blank names is the error-handling fix. Silently normalising real names is a separate decision.

The third gap is the delayed Runnable. It calls UpdateStuInfoUtil.updataStuInfo(mParams, ChangeNameActivity.this) a second after showProgressDialog. If that call throws before it can call either listener method, nothing ever calls hideProgressDialog. That could be a bad parameter or a failure while building the request, which is probably possible inside that helper. The teacher is then stuck behind the progress dialog. I'll wrap the call in a try/catch on Exception and route the failure to onError. That way one path hides the dialog and shows the error, whether the failure comes from the helper's callback or from the call itself. I'm passing null rather than e.getMessage(). An exception message is developer text and can be in any language, which is not something to put in front of a teacher.

Passing null only works if onError copes with it, and that is the fourth gap anyway. onError hands mError straight to showErrorDialog. If the server answers with a failure but no message, or a blank one, the dialog shows nothing useful. I'll have onError swap a null or whitespace-only message for "修改失败，请稍后重试" before showing it. A real message passes through unchanged. hideProgressDialog stays first, as now.

I considered a few alternatives. One is disabling Save while the upload is pending, which would also stop a second tap from replacing mParams before the delayed task runs. But afterTextChanged re-enables the button on every text change that leaves the field non-empty, so it would need more coordination than this change is about. The mParams comment still describes the current behaviour correctly. Another is checking isFinishing before showing dialogs. onDestroy already drops the pending Runnable, and late callbacks are a lifecycle concern rather than a message problem, so I'm leaving both alone.

Two comments become false and need updating. The one above the login check says the tap does nothing. The header says onError shows the reported message, and now it shows a fallback when there is none. The header also says Save "checks for text", so I'll note that blank text is refused too.

Some examples. With the field holding "李老师" and a logged-in user, nothing changes: the parameters are built, the upload runs a second later, and on success "李老师" is cached and returned as the "name" extra. The ProfileTest flow that types "李老师" still gets the same result. With the field holding "  ", today the request goes out with t_name "  "; afterwards a toast reads "名字不能只包含空格" and no progress dialog appears. With no login user, today nothing happens; afterwards a toast asks the teacher to sign in again. If onError receives "", today an empty error dialog shows; afterwards it shows "修改失败，请稍后重试".

A test should pin down several things. A whitespace-only name produces the toast and no upload. The no-user tap produces the sign-in toast. onError(null) and onError("  ") both show the fallback text and dismiss the progress dialog. A non-blank server message is shown exactly as given.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in teacher edit the Chinese name, prefilled from the caller's "name" extra. Save
  * checks for text, stores the request in mParams and posts the upload to UpdateStuInfoUtil one
- * second later on mHandler. onSucceed copies the field into the cached login user and returns it
- * as the "name" extra with RESULT_OK. onError shows the reported message.
+ * second later on mHandler; blank or space-only names are refused with a toast. onSucceed copies
+ * the field into the cached login user and returns it as the "name" extra with RESULT_OK. onError
+ * shows the reported message, or a generic failure text when the message is missing or blank.
  */
 package com.torletec.zhuozan.dadaxt_tea_mo.mvvm.view.activitys;
 
@@ -102,13 +103,18 @@
                 break;
 
             case R.id.tv_save:
-                // With no logged-in user the tap does nothing.
+                // With no logged-in user there is no account to save to; the else branch asks the
+                // teacher to sign in again instead of ignoring the tap.
                 if (DaDaApplication.getLoginUser() != null) {
                     String mName = mBinding.etName.getText().toString();
                     // This check matters because Save starts enabled even when the prefill was
-                    // empty. A name made only of spaces still passes.
+                    // empty. A name made only of spaces is refused with its own message.
                     if (mName.equals("")) {
                         ToastUtil.showToast("请输入名字");
+                        return;
+                    }
+                    if (mName.trim().length() == 0) {
+                        ToastUtil.showToast("名字不能只包含空格");
                         return;
                     }
                     User.DataBean mData = DaDaApplication.getLoginUser().getData();
@@ -123,9 +129,17 @@
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            UpdateStuInfoUtil.updataStuInfo(mParams, ChangeNameActivity.this);
+                            try {
+                                UpdateStuInfoUtil.updataStuInfo(mParams, ChangeNameActivity.this);
+                            } catch (Exception e) {
+                                // A failure while starting the upload would otherwise leave the
+                                // progress dialog up with no result.
+                                onError(null);
+                            }
                         }
                     },1000);
+                } else {
+                    ToastUtil.showToast("登录信息已失效，请重新登录");
                 }
 
                 break;
@@ -154,6 +168,11 @@
     @Override
     public void onError(String mError) {
         hideProgressDialog();
+        // The reported message can be missing or blank; show a generic failure instead of an
+        // empty dialog.
+        if (mError == null || mError.trim().length() == 0) {
+            mError = "修改失败，请稍后重试";
+        }
         showErrorDialog(mError);
     }
 
